The announce subcommand is hard to read because its failure handling is written out again at every check. Each of the three handler checks carries its own copy of the same log-and-notify steps, and every refusal formats and sends its message by hand. The base height rule is packed into one compound condition in the middle of this. Please simplify it so that each kind of failure is handled in one place and the command reads as a plain sequence of checks. Messages, log text, the order of the checks and the accepted heights must all stay exactly as they are.

I start with what executeAnnounce does when something is wrong. If lettingInHandler, teamHandler or teamCacheHandler is null, it writes an error through LogUtility, sends the player a configured message and returns. The three blocks differ only in the value tested, the type name inside the log text and the LettingInConfig entry that is sent. Everything else is the same statement typed three times.

The later refusals repeat a smaller pattern. NOT_IN_TEAM, ALREADY_LETTING_IN, INVALID_BASE_HEIGHT and NO_HOME each go out through player.sendMessage wrapped around CC.chat. Together with the handler checks, that makes seven places that spell out how a configured message reaches the player. The copies have already drifted a little: the handler ones wrap the config value in an extra pair of parentheses and the others do not. That is harmless, but it shows how such copies diverge.

The cost is mostly in reading. The interesting part of this command is the order of its rules, and that order is buried under mechanics. It is also a trap for the next change: if the way a refusal is sent ever has to change, seven lines must change together, and a missed one would compile without complaint.

I want two small private helpers for the failures. One, reply, takes the player and a configured message and does the formatting and sending. The other, reportIfMissing, takes the handler, its type name and the message; it returns false at once when the handler is there, and otherwise logs, replies and returns true. The caller keeps its own if and return, so the control flow stays visible in executeAnnounce.

I consider throwing an exception from the helper and catching it once at the top, which would also remove the repeated returns. I reject it, because a refusal here is an ordinary outcome and a reader would have to follow a jump to see where the command ends. Joining the first two handler checks with a logical or would work too, but separate ifs keep one rule per block. Checking all three handlers in one go is not possible, because teamCacheHandler comes from teamHandler.getTeamCacheHandler() and may only be asked for once teamHandler is known to exist.

The base height rule gets its own predicate, isValidBaseHeight. Today the condition lists the reasons to reject: null, below 2, or above MAX_BASE_HEIGHT. Stated positively it becomes not null, at least 2 and at most MAX_BASE_HEIGHT, which is the exact negation of the old condition. The null test must stay first, since the comparisons unbox the Integer. The explanation of the bounds moves along with the rule, so the comment still sits beside the code it describes.

Two inputs make the height rule concrete. With baseHeight 1, the present condition is true through baseHeight < 2, so the player gets INVALID_BASE_HEIGHT and the command returns. With the predicate, baseHeight >= 2 is false, the result is false, the negated check is true, and the same message goes out. With baseHeight 2, and assuming the configured maximum is at least that, the old condition is false and the new predicate is true, so both versions move on to the home check. A null value is refused by the first operand in both forms.

For the handler side, take a null teamHandler with a working lettingInHandler. At present the logger receives the pattern "{} ITeamHandler is null" with LOG_PREFIX, and the player receives TEAM_HANDLER_REGISTRATION_FAILED. In the helper the pattern is built by joining "{} ", the name "ITeamHandler" and " is null", which gives the identical string, and LOG_PREFIX is still the argument. Anyone searching logs for that text finds it as before. I keep the name inside the pattern and do not add a second placeholder, so LogUtility.error is called with the same kinds of arguments as today.

One subtle difference is that the configured message is now read as an argument even when the handler is present. That is only a field read, and nothing is formatted or sent in that case, so a player sees no effect. The helpers take the message as a String. The config entries are probably plain strings, given how they go into CC.chat, but I should confirm that in LettingInConfig when compiling.

The success path stays as it is. registerLettingIn still runs only after the home check, and the closing notice still goes through team.sendMessage. I deliberately do not route that one through reply, because its receiver is the team and not the player, and widening the helper for a single call would only blur it.

From outside, nothing needs to follow. The registration handler builds this command with a letting-in handler, a team handler and a logger, and I add no field, so that construction is unaffected. The new methods are private and carry no SubCommand annotation; the command framework probably registers only annotated methods, so they should not turn into commands, though that is worth a quick check at startup.

A test should pin behaviour, not the helpers. I would run executeAnnounce once for each missing handler and assert the log text, the single message to the player and that registerLettingIn is never called. For heights I would cover null, 1, 2, MAX_BASE_HEIGHT and one above it, expecting only 2 and the maximum to register. Another useful case has a player whose team is already letting in and who also passes 1: the answer must remain ALREADY_LETTING_IN, because that check comes before the height check and the order must not shift.

@@ -61,15 +61,13 @@
     public void executeAnnounce(Player player, @Parameter(name = "baseHeight") Integer baseHeight) {
         // Each dependency is checked before its first use. A missing one therefore ends the
         // command with a log entry and a player message, not a NullPointerException.
-        if (this.lettingInHandler == null) {
-            LogUtility.error(this.logger, "{} ILettingInHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat((LettingInConfig.LETTING_IN_HANDLER_REGISTRATION_FAILED)));
+        if (this.reportIfMissing(player, this.lettingInHandler, "ILettingInHandler",
+                LettingInConfig.LETTING_IN_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
-        if (this.teamHandler == null) {
-            LogUtility.error(this.logger, "{} ITeamHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat((LettingInConfig.TEAM_HANDLER_REGISTRATION_FAILED)));
+        if (this.reportIfMissing(player, this.teamHandler, "ITeamHandler",
+                LettingInConfig.TEAM_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
@@ -77,9 +75,8 @@
         // gets its own check.
         ITeamCacheHandler teamCacheHandler = this.teamHandler.getTeamCacheHandler();
 
-        if (teamCacheHandler == null) {
-            LogUtility.error(this.logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat((LettingInConfig.TEAM_CACHE_HANDLER_REGISTRATION_FAILED)));
+        if (this.reportIfMissing(player, teamCacheHandler, "ITeamCacheHandler",
+                LettingInConfig.TEAM_CACHE_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
@@ -88,7 +85,7 @@
         Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(player.getUniqueId());
 
         if (!optional.isPresent()) {
-            player.sendMessage(CC.chat(LettingInConfig.NOT_IN_TEAM));
+            this.reply(player, LettingInConfig.NOT_IN_TEAM);
             return;
         }
 
@@ -98,21 +95,19 @@
         // A second announce is refused. Without this, registerLettingIn would overwrite the stored
         // base height, because the handler's map replaces existing keys.
         if (this.lettingInHandler.isLettingIn(teamId)) {
-            player.sendMessage(CC.chat(LettingInConfig.ALREADY_LETTING_IN));
+            this.reply(player, LettingInConfig.ALREADY_LETTING_IN);
             return;
         }
 
-        // Bounds are inclusive: 1 is rejected, while 2 and MAX_BASE_HEIGHT both pass. A null value
-        // is rejected before unboxing, which would otherwise throw.
-        if (baseHeight == null || baseHeight < 2 || baseHeight > LettingInConfig.MAX_BASE_HEIGHT) {
-            player.sendMessage(CC.chat(LettingInConfig.INVALID_BASE_HEIGHT));
+        if (!isValidBaseHeight(baseHeight)) {
+            this.reply(player, LettingInConfig.INVALID_BASE_HEIGHT);
             return;
         }
 
         // A home is required because the menu button shows the home's X and Z and renders as air
         // when there is none.
         if (!team.getHomeLocation().isPresent()) {
-            player.sendMessage(CC.chat(LettingInConfig.NO_HOME));
+            this.reply(player, LettingInConfig.NO_HOME);
             return;
         }
 
@@ -121,4 +116,48 @@
         this.lettingInHandler.registerLettingIn(teamId, baseHeight);
         team.sendMessage(CC.chat(LettingInConfig.TEAM_LETTING_IN));
     }
+
+    /**
+     * Report a missing handler, both in the log and to the player. Does nothing if the handler is
+     * present.
+     *
+     * @param player      The player who ran the command.
+     * @param handler     The handler to check.
+     * @param handlerName The type name of the handler, as written to the log.
+     * @param message     The configured message for the player.
+     * @return {@code true} if the handler is missing and the command has to stop.
+     */
+    private boolean reportIfMissing(Player player, Object handler, String handlerName, String message) {
+        if (handler != null) {
+            return false;
+        }
+
+        LogUtility.error(this.logger, "{} " + handlerName + " is null", LOG_PREFIX);
+        this.reply(player, message);
+        return true;
+    }
+
+    /**
+     * Check a base height against the allowed range.
+     *
+     * @param baseHeight The base height, possibly {@code null}.
+     * @return {@code true} if the base height is allowed.
+     */
+    private static boolean isValidBaseHeight(Integer baseHeight) {
+        // Bounds are inclusive: 1 is rejected, while 2 and MAX_BASE_HEIGHT both pass. A null value
+        // is rejected before unboxing, which would otherwise throw.
+        return baseHeight != null
+                && baseHeight >= 2
+                && baseHeight <= LettingInConfig.MAX_BASE_HEIGHT;
+    }
+
+    /**
+     * Send a configured message to the player who ran the command.
+     *
+     * @param player  The player.
+     * @param message The configured message, before formatting.
+     */
+    private void reply(Player player, String message) {
+        player.sendMessage(CC.chat(message));
+    }
 }
